Images picked through the system picker often arrive as content Uris that have no file path: the provider returns no DATA value, so getRealFilePath gives null and there is no way to get a Base64 string for the image at all. We need to encode an image straight from its Uri as well as from a path. Separately, the path-based encoding reads the file with a single read into an array sized by available(), and nothing checks that the read filled it. Both ways should read the whole content until end of stream and give the same encoding for the same bytes.

Today the only way to turn an image into Base64 is imageToBase64(String), which takes a file-system path. For a Uri, a caller has to go through getRealFilePath first and pass its result on. That works for file Uris and for Uris without a scheme, because those branches simply return uri.getPath(). For content Uris it depends entirely on the provider: the method queries MediaStore.Images.ImageColumns.DATA and takes the first row's value. If the query returns null, the cursor is empty, getColumnIndex gives -1, or cursor.getString returns null for that column, the result is null. Feeding that null into imageToBase64 hits the TextUtils.isEmpty check and returns null as well. So a perfectly readable image becomes unreachable just because the provider does not expose a path.

Consider content://media/external/images/media/42 from a provider whose DATA column holds null for that row. Under the present lines, getRealFilePath returns null and the chained call returns null. The bytes are still there: the ContentResolver can open an InputStream for that Uri without any path. So I want a Uri-based encoder that reads through context.getContentResolver().openInputStream(uri) and produces the same encoding as the path-based one.

I considered extending getRealFilePath with more lookups, for example other columns or other ways of deriving a path. That only moves the problem, because many providers never have a real file behind a Uri, and its documented job is to find a path, returning null when there is none. Reading the stream directly is what the ContentResolver is built for, and it also covers file and android.resource Uris. I keep getRealFilePath exactly as it is and only note in its Javadoc that the Uri variant exists for the null case.

The second weakness is in how imageToBase64(String) reads. It allocates new byte[is.available()] and calls is.read(data) once, ignoring the return value. The comment justifies this by saying available() is the number of bytes left for a local file stream, and that is usually true for FileInputStream. But InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. A short read would leave the tail of the array as zeros, and the encoded string would silently describe a different image. For the Uri variant, available() means even less, because a stream from a ContentResolver may be a pipe or a socket where available() can be 0 at the start. Reusing the single-read approach there would produce an encoding of an empty array.

So both methods should share a private readAll(InputStream) that loops over an 8192-byte buffer until read returns -1 and collects the chunks in a ByteArrayOutputStream. This needs a java.io.ByteArrayOutputStream import, and the comment about available() has to go because it no longer describes what happens. The original Chinese comment about sizing the array from the stream becomes false too, so I drop it and keep the one that says the data is read into the array. readAll throws IOException and lets the caller's existing catch (Exception e) handle it, so the error path stays the same: print the stack trace and return null.

The new public method is imageToBase64(Context context, Uri uri). It keeps the existing name because it does the same job with a different source, and a second parameter type cannot clash with the String version. imageToBase64(String) keeps its signature and behaviour, so existing calls with a real path, with "", or with a path to a missing file keep returning the encoding, null and null respectively. The missing file still fails in the FileInputStream constructor, so is stays null and close is skipped as before.

For the Uri variant I mirror the conventions already in the file. A null uri returns null at once, as in getRealFilePath. Opening can throw FileNotFoundException for a missing or unreadable target and SecurityException when permission is missing. Both are caught by the catch (Exception e) block and lead to null. openInputStream can also return null when the provider crashes, so I only encode when the stream is non-null and otherwise leave result null. The stream is closed in a finally block with the same nested try around close as the path version, and the encoding uses Base64.encodeToString with Base64.NO_CLOSE, so the two variants give identical strings for identical bytes.

Take an image file whose bytes are 1, 2, 3. Under the present lines, available() reports 3, the single read normally fills all three bytes, and the result is Base64.encodeToString of those three bytes with NO_CLOSE. Under the new lines the loop reads the three bytes, the next read returns -1, and the result is the same string. Passing Uri.fromFile for that file to the new variant opens the same bytes through the ContentResolver and returns that same string. For the media Uri above, where the present chain yields null, the new variant returns the encoding of whatever the provider streams.

Reading everything into memory is no worse than before. The old code also held the whole file in one array, and Base64.encodeToString needs the full array anyway. The ByteArrayOutputStream grows as needed, so very large images cost about as much memory as they did already, plus the copy made by toByteArray.

The file's header comment says there are two independent helpers and describes imageToBase64's null cases. I rewrite it to mention both encoding variants, their shared null behaviour for empty input or failed reads, and that the Uri variant can still read content when getRealFilePath finds no path.

A test should pin down several things. Encoding a temporary file through Uri.fromFile gives the same string as encoding its path. A null Uri returns null, and a Uri.fromFile for a missing file returns null. The path variant still matches Base64.encodeToString of the file's bytes for a file larger than the 8192-byte buffer, so the loop is exercised across chunk boundaries. Under Robolectric, the content-resolver path for file Uris should probably work without registering a provider, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Converts an image file into a Base64 string and resolves an image Uri to a file-system path. The
- * two static helpers are independent, though a path from getRealFilePath can be passed to
- * imageToBase64. imageToBase64 returns null for an empty path or when reading fails, and
- * getRealFilePath returns null when no path can be found.
+ * Converts an image file or an image Uri into a Base64 string and resolves an image Uri to a
+ * file-system path. The helpers are independent, though a path from getRealFilePath can be passed
+ * to imageToBase64. Both imageToBase64 variants return null for an empty input or when reading
+ * fails, and getRealFilePath returns null when no path can be found; in that case the Uri variant
+ * of imageToBase64 can still read the content through the ContentResolver.
  */
 package com.telrivik.utils.img;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,14 +37,12 @@
         InputStream is = null;
         byte[] data = null;
         String result = null;
-        // The whole file is read in one call into an array sized from available(), which for a
-        // local file stream is the number of bytes left to read.
+        // The file is read in chunks until end of stream, so a short read cannot leave the tail
+        // of the array zero-filled.
         try {
             is = new FileInputStream(imagePath);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
             //读入数组
-            is.read(data);
+            data = readAll(is);
             //以NO_CLOSE标志进行编码
             result = Base64.encodeToString(data, Base64.NO_CLOSE);
         } catch (Exception e) {
@@ -64,6 +64,56 @@
     }
 
     /**
+     * 根據圖片的Uri讀取內容並轉換為base64字串，適用於無法取得真實路徑的content Uri
+     *
+     * @param context 上下文
+     * @param uri     圖片的Uri路徑
+     * @return base64字串，Uri為空或讀取失敗時為null
+     */
+    public static String imageToBase64(Context context, Uri uri) {
+        if (null == uri)
+            return null;
+        InputStream is = null;
+        String result = null;
+        try {
+            // The ContentResolver opens content, file and android.resource Uris alike.
+            is = context.getContentResolver().openInputStream(uri);
+            // openInputStream may return null when the provider crashed; result then stays null.
+            if (null != is) {
+                result = Base64.encodeToString(readAll(is), Base64.NO_CLOSE);
+            }
+        } catch (Exception e) {
+            // A missing target or a missing permission leaves result null.
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 讀取整個輸入流直到結束
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        // read may return fewer bytes than requested, so loop until end of stream (-1).
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 取得圖片Uri對應的真實路徑；取得不到時可改用imageToBase64(Context, Uri)直接讀取內容
+     *
      * @param context 上下文
      * @param uri     圖片的Uri路徑
      * @return 文件的真實路徑，無法取得時為null
